ProfileFormContent always forces the replayed ProfileEditContent call: invoke sets bit 1 on the captured flags word whatever the creator wanted. That suits a recomposition block, but it makes the holder awkward as ordinary content, because the callee is told to run again even when nothing it was given has changed. Whoever creates the holder should be able to ask for an unforced replay, in which the captured flags word is passed on without that extra bit. Existing construction must keep compiling and must keep forcing the replay exactly as it does today. The class comments should describe both behaviours.

The holder captures one ProfileEditContent call and plays it back from invoke. The first flags word does not go back as it was captured: invoke computes this.$changed | 1 and hands that to F.r_2.Y. The second word, $default, goes through the same call untouched. So there is one deliberate alteration in the replay, and it is unconditional.

That alteration makes sense for the use I know of. ComposeHelpers assigns a new ProfileFormContent to scopeUpdate.block, which is the recomposition case. When a scope is run again because some state it read has moved, the arguments themselves can all be the same as before. By the usual Compose convention the lowest bit of the changed word means "run regardless", and without it the callee could decide there is nothing to do and leave stale output in place.

The same object is also a plain two-argument function taking a composer and a number, so it can serve as a piece of content that a parent invokes directly. There the forced bit is a cost and not a safeguard: each time the parent runs, the form is told to run too, even with identical arguments. The creator cannot avoid this. Clearing the bit in the word passed to the constructor achieves nothing, because invoke sets it again, and the class is final, so invoke cannot be overridden either.

I want the choice made at construction, as a boolean stored beside the flags words. Everything else the holder knows is fixed at that moment in final fields, and whether the replay is forced depends on what the holder is created for, which its creator knows. A setter would make it the only mutable part of the object, and two invocations of the same holder could then behave differently for no visible reason.

The other candidate is the second argument of invoke. It is already unboxed there and its value dropped, so it is tempting to let it decide whether to force. I reject that because it would quietly alter the recomposition path: whatever number arrives there today has no effect, and giving it meaning could stop a replay that currently always happens. An explicit choice at construction leaves that path alone.

Compatibility comes from keeping the present fourteen-parameter constructor and having it delegate with forcing switched on. The creation in ComposeHelpers compiles unchanged and gets the same flags. The longer constructor takes the same parameters in the same order, with the boolean last, so the two cannot be confused by overload resolution. The order of the twelve leading values matters here, since several neighbours share a type and a swap would compile silently; the delegating call therefore has to be read against the signature with care. The class comment speaks of a single constructor, so it has to cover both.

In numbers, take a captured word of 6. Today invoke passes 7 to F.r_2.Y, always. Afterwards a holder built the existing way still passes 7, while one built with forcing off passes 6. Now take a captured word of 7. Today the result is 7, and afterwards it is 7 in both modes, because an unforced replay passes on the word it was given and does not strip a bit the creator put there. I think that is the right reading: the option means "do not add the bit", not "remove it", and the field comment should say so.

An unforced replay is only permission to skip. Whether the form really skips is up to ProfileEditContent, and probably depends on how it compares its arguments, including the callbacks; a parent that builds fresh callbacks on every run may see no gain. That still has to be checked before anyone relies on it for performance. The opposite mistake is worse: turning forcing off for a recomposition block could leave the form stale, so the comment on the field should warn against it.

A test should pin the word that reaches F.r_2.Y, or the callee's flags if that is easier to observe, for four cases: 6 and 7, each with forcing on and off. It should also confirm that the shorter constructor behaves like the longer one with forcing on, and that the second flags word is the same in both modes. Giving each of the twelve leading arguments a distinguishable value and checking where it arrives would guard the delegating call against a swapped pair of the same type, which is a slip the compiler would not catch.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of one ComposeHelpers.ProfileEditContent call, together with its two flag
- * words, and replays that call when invoked with a composer. The constructor only stores values,
+ * words, and replays that call when invoked with a composer. The constructors only store values,
  * and invoke reads them back into locals and forwards them in the same order. The twelve leading
- * parameters here must therefore stay in exactly the order ProfileEditContent expects, or values
- * land in the wrong slots.
+ * parameters of both constructors must therefore stay in exactly the order ProfileEditContent
+ * expects, or values land in the wrong slots.
+ *
+ * A replay is forced unless the creator asks otherwise. Forcing is what a recomposition block
+ * needs; a holder that is used as ordinary content can be created unforced, so that
+ * ProfileEditContent receives the first flags word without the extra bit.
  */
 package app.ui;
 
@@ -12,10 +16,16 @@
 
 public final class ProfileFormContent extends n2.k_2 implements m2.e_2 {
     /**
-     * Flags word captured at construction; invoke sets bit 1 on it before passing it through
-     * F.r_2.Y.
+     * Flags word captured at construction; invoke passes it through F.r_2.Y, first setting bit 1
+     * on it when forceReplay is true.
      */
     public final int $changed;
+    /**
+     * Whether invoke sets bit 1 on $changed. When false the word is passed on as captured, so a
+     * bit 1 that the creator already put there is kept. Leave this true for a recomposition
+     * block, which may have to run again although none of its arguments changed.
+     */
+    public final boolean forceReplay;
     /**
      * Second flags word, passed through F.r_2.Y without the extra bit.
      */
@@ -36,6 +46,17 @@
     public final m2.a_2 password_0;
     public final m2.a_2 changed_0;
     public ProfileFormContent(AccountStep screenState, UserProfileData accountData, boolean deviceInfo, long cardActive, m2.a_2 numericInputKey, m2.e_2 rowTitle, m2.e_2 saving, m2.f_2 appBarSubtitle, m2.f_2 appBarExtra, m2.a_2 loading_0, m2.a_2 password_0, m2.a_2 changed_0, int changed, int defaults) {
+        this(screenState, accountData, deviceInfo, cardActive, numericInputKey, rowTitle, saving,
+                appBarSubtitle, appBarExtra, loading_0, password_0, changed_0, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether the replay is forced.
+     *
+     * @param forceReplay true to set bit 1 on the first flags word at every replay, false to pass
+     *                    that word on as captured
+     */
+    public ProfileFormContent(AccountStep screenState, UserProfileData accountData, boolean deviceInfo, long cardActive, m2.a_2 numericInputKey, m2.e_2 rowTitle, m2.e_2 saving, m2.f_2 appBarSubtitle, m2.f_2 appBarExtra, m2.a_2 loading_0, m2.a_2 password_0, m2.a_2 changed_0, int changed, int defaults, boolean forceReplay) {
         super(2);
         this.screenState = screenState;
         this.accountData = accountData;
@@ -51,14 +72,17 @@
         this.changed_0 = changed_0;
         this.$changed = changed;
         this.$default = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         F.p_2 composer = (F.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // For example, a stored $changed of 6 becomes 7 here before F.r_2.Y is applied.
-        int iUpdateChangedFlags = F.r_2.Y(this.$changed | 1);
+        // For example, a stored $changed of 6 becomes 7 here before F.r_2.Y is applied when the
+        // replay is forced, and stays 6 when it is not.
+        int replayChanged = this.forceReplay ? this.$changed | 1 : this.$changed;
+        int iUpdateChangedFlags = F.r_2.Y(replayChanged);
         int iUpdateChangedFlags2 = F.r_2.Y(this.$default);
         AccountStep screenState = this.screenState;
         UserProfileData accountData = this.accountData;
